When one panel listener throws while an event is being fanned out, every listener after it in the chain silently misses that event. A property panel that fails in `onActivate` or `setStyle` can therefore leave other registered panels out of sync, even though they did nothing wrong.

The multicaster should deliver every panel event to every registered listener, in registration order, whatever an earlier listener does. The failure must still reach the code that fired the event, as the same exception it raises today. Any further failures from the same dispatch should be kept with it rather than lost.

The multicaster is a binary tree. Each node holds two halves, `a` and `b`, and each half is either a plain `IPanelListener` or another `PanelEventMulticaster`. Each of the four dispatch methods, `onDeactivate`, `onActivate`, `setAtom` and `setStyle`, does the same thing: if `a` is not null it casts `a` and calls the matching method, then does the same for `b`. There is no try or catch anywhere in those bodies.

That is the weakness. If the call on `a` throws, control leaves the method at once and `b` is never called. Because `add` builds the tree by wrapping the existing chain as `a` and the new listener as `b`, a failure deep in the left side of the tree skips everything registered after the failing listener. The manager builds its chain with `PanelEventMulticaster.add(panelListener, ip)`, so every panel added later is exposed to this.

For panel events this matters in practice. The events are state changes: activation, deactivation, the current atom and the current style. A listener that misses one of them stays out of step until the next event of the same kind arrives, if one ever does. The failing listener is the only one with a bug, yet the others pay for it.

Catching and swallowing the exception would be wrong for the opposite reason. Whoever fires the event would lose the only sign that something broke. What I want is for every listener to be called, and then for the first failure to be thrown exactly as it would have been thrown today. The exception type the caller sees does not change. Only the moment it surfaces moves, from before the remaining listeners run to after them.

If a second listener also throws during the same dispatch, I attach it to the first with `addSuppressed`. That keeps the original exception as the one the caller sees, and it keeps the later one visible in the stack trace instead of dropping it.

There is one trap with `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if two listeners rethrow the same shared instance. So I only add the later exception when it is a different object from the one already held.

I only catch `RuntimeException`. The interface methods are already called here without any `throws` handling, so they cannot declare checked exceptions. `Error`s such as out-of-memory should not be held back while more listeners run, so they keep propagating immediately, as they do now.

The four dispatch methods would each need the same try/catch pair around `a` and `b`. Writing that four times would be roughly forty near-identical lines and an easy place for the copies to drift apart. I would rather put the failure handling in one private `dispatch` method. It loops over the two halves, skips a null half the way the current null checks do, and hands each one to a small static `deliver` method that picks the handler to call.

Each public method then shrinks to one call that names its event kind. The four kinds are private int constants, `DEACTIVATE`, `ACTIVATE`, `ATOM` and `STYLE`, and `deliver` switches on them.

I considered an enum or four anonymous callback objects instead. An enum would mean a nested type for four private values. Callbacks would mean four extra classes and an allocation per event. Private constants keep the class as plain as the rest of it. Since they are private and only `dispatch` passes them, the default branch in `deliver`, which throws `IllegalArgumentException`, should never be reached. It is only there so a future mistake fails loudly instead of silently doing nothing.

The recursion still works the way the tree needs. When a half is itself a `PanelEventMulticaster`, `deliver` calls its public method, which runs its own `dispatch`. That inner node notifies both of its halves, then rethrows. The outer node catches the rethrown exception as the failure from `a` and goes on to `b`.

Take four listeners added in order, giving the tree M(M(M(l1,l2),l3),l4), and suppose `l1.setAtom` throws X and `l3.setAtom` throws Y. Today only `l1` is called, and X reaches the caller. With the change, the innermost node calls `l1` and `l2` and rethrows X. The middle node holds X, calls `l3`, and attaches Y to X. The outer node calls `l4` and rethrows X. All four listeners see the event, in the order l1, l2, l3, l4, and the caller gets X with Y suppressed on it.

With just two listeners p and q, where `p.onActivate` throws `IllegalStateException`, today q never sees the event. After the change q is notified and then the same `IllegalStateException` is thrown.

Nothing about registration changes. `add`, `addInternal`, both `remove` methods and the constructor are untouched, so the manager's `add` and `remove` calls compile and behave as before. The public method names and signatures stay the same. When no listener throws, the only differences are a few extra method calls and a two-element array per node: the order is still `a` then `b`, and null halves are still skipped.

A test should pin down several things. First, with a throwing listener followed by a recording one, the recording listener receives the event for all four kinds, and the thrown exception is the same instance the failing listener threw. Second, two different failing listeners produce the first exception, with the second as its only suppressed exception. Third, one shared exception instance thrown by two listeners surfaces with no suppressed entries and without an `IllegalArgumentException`. Fourth, a chain of three or more listeners still delivers events in registration order. Fifth, an `Error` thrown by the first listener still stops the dispatch before the second listener runs, matching today's behaviour for errors.

@@ -3,6 +3,15 @@
 
 public class PanelEventMulticaster extends AWTEventMulticaster implements IPanelListener
 {  
+    /** Event kind for onDeactivate notifications */
+    private static final int DEACTIVATE = 0;
+    /** Event kind for onActivate notifications */
+    private static final int ACTIVATE = 1;
+    /** Event kind for setAtom notifications */
+    private static final int ATOM = 2;
+    /** Event kind for setStyle notifications */
+    private static final int STYLE = 3;
+
     /**
      * Creates a new PanelEventMulticaster
      * @param a IPanelListener reference
@@ -86,6 +95,73 @@
         return addInternal(a2, b2);
     }
 
+    /**
+     * Forwards one event to both halves of this multicaster, a before b.
+     * A RuntimeException thrown by one listener does not keep the other
+     * from being notified; once both have been called the first failure
+     * is rethrown, with any later failure attached as suppressed.
+     * @param kind one of DEACTIVATE, ACTIVATE, ATOM or STYLE
+     * @param event PanelEvent reference
+     */
+    private void dispatch(int kind, PanelEvent event)
+    {  
+        RuntimeException failure = null;
+        EventListener[] targets = { a, b };
+        for(int i = 0; i < targets.length; i++)
+        {  
+            if(targets[i] == null)
+            {  
+                continue;
+            }
+            try
+            {  
+                deliver((IPanelListener)targets[i], kind, event);
+            }
+            catch(RuntimeException e)
+            {  
+                if(failure == null)
+                {  
+                    failure = e;
+                }
+                else if(failure != e)
+                {  
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null)
+        {  
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls the handler matching an event kind on one listener
+     * @param listener IPanelListener reference
+     * @param kind one of DEACTIVATE, ACTIVATE, ATOM or STYLE
+     * @param event PanelEvent reference
+     */
+    private static void deliver(IPanelListener listener, int kind, PanelEvent event)
+    {  
+        switch(kind)
+        {  
+            case DEACTIVATE:
+                listener.onDeactivate(event);
+                break;
+            case ACTIVATE:
+                listener.onActivate(event);
+                break;
+            case ATOM:
+                listener.setAtom(event);
+                break;
+            case STYLE:
+                listener.setStyle(event);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown panel event kind: " + kind);
+        }
+    }
+
  
     /**
      * Handles onDeactivate events
@@ -93,14 +169,7 @@
      */
     public void onDeactivate(PanelEvent event)
     {  
-        if(a != null)
-        {  
-            ((IPanelListener)a).onDeactivate(event);
-        }
-        if(b != null)
-        {  
-            ((IPanelListener)b).onDeactivate(event);
-        }
+        dispatch(DEACTIVATE, event);
     }
 
     /**
@@ -109,14 +178,7 @@
      */
     public void onActivate(PanelEvent event)
     {  
-        if(a != null)
-        {  
-            ((IPanelListener)a).onActivate(event);
-        }
-        if(b != null)
-        {  
-            ((IPanelListener)b).onActivate(event);
-        }
+        dispatch(ACTIVATE, event);
     }
 
     /**
@@ -125,14 +187,7 @@
      */
     public void setAtom(PanelEvent event)
     {  
-        if(a != null)
-        {  
-            ((IPanelListener)a).setAtom(event);
-        }
-        if(b != null)
-        {  
-            ((IPanelListener)b).setAtom(event);
-        }
+        dispatch(ATOM, event);
     }
 
     /**
@@ -141,14 +196,7 @@
      */
     public void setStyle(PanelEvent event)
     {  
-        if(a != null)
-        {  
-            ((IPanelListener)a).setStyle(event);
-        }
-        if(b != null)
-        {  
-            ((IPanelListener)b).setStyle(event);
-        }
+        dispatch(STYLE, event);
     }
 
 }
